The bottom sheet always slides in and out over a fixed 200 ms, and callers cannot change that. Some screens need a snappier or slower sheet, or none at all. Callers should be able to set the length of the entry and exit animations on a dialog. Dialogs that never set it should keep today's 200 ms, and negative values should be refused up front.

Today both `show` and `dismiss` build an `AnimationSet` (a translate plus an alpha) and call `setDuration(200L)` on it. The comment over the exit animation says as much: both parts run over 200 ms on a decelerating curve. The number is written out twice, with no field or setter behind it. The only way to get a different pace is to subclass and copy both methods. That copying would also have to handle the `animating` flag and the `DialogDismissListener` hand-off, which is easy to get wrong.

I want one per-dialog value that both sets read. I'll add a public constant of 200 ms as the default, a private `animationDuration` field that starts at that constant, and a setter and getter. Both `setDuration` calls then read the field. I'm not giving entry and exit separate values. `show` says it mirrors the exit animation, and one number keeps the two symmetric. A single value also keeps the option small. I'm also not putting a constructor parameter on it. The existing one-argument constructor is what callers use, and a setter leaves it untouched.

A negative duration is the edge case that matters. The platform's `Animation.setDuration` rejects negatives, but it would only do so inside `show`, after `super.show()` has already put the window up. In `dismiss` it would be worse: it would happen after the early return on `animating`, with the dialog left open. So the setter throws `IllegalArgumentException` straight away, and the bad value never reaches either method. Zero is allowed. The entry animation then jumps straight to its end state. The exit animation still goes through the same listener. That listener sets `animating`, posts to the content view and calls `dismissNow`, so the close path is the same one as today, just with no visible motion. The value is read only when an animation starts. Changing it while a dismiss is running has no effect on that animation, and the field's Javadoc says so. The comment that says 200 ms has to change to refer to the configured duration.

Some examples. A dialog that never calls the setter runs both sets at 200 ms, exactly as now, so `DialogDismissListener` and every existing caller see no difference. After `setAnimationDuration(350)`, `show` slides the sheet up over 350 ms and `dismiss` slides it down over 350 ms before the listener closes the window. `getAnimationDuration()` returns 350. After `setAnimationDuration(-1)`, the call throws, and the field stays at whatever it held before.

A test should check several things. The getter should return 200 on a fresh dialog. A stored value should be used by the sets that `show` and `dismiss` start, which can be checked by inspecting the content view's animation. A negative value should throw and leave the previous duration in place. With a duration of 0, `dismiss` should still end with the dialog no longer showing.

@@ -42,11 +42,38 @@
      */
     public boolean animating;
 
+    /**
+     * Length in milliseconds of the entry and exit animations unless setAnimationDuration is
+     * called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Length in milliseconds of the entry and exit animations. It is read when show or dismiss
+     * starts an animation, so changing it does not affect one already running.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public BottomSheetDialog(@NonNull Context context) {
         super(context, StyleResources.mini_sdk_BottomSheet);
         this.animating = false;
     }
 
+    /**
+     * Sets how long the sheet takes to slide in on show and out on dismiss. Zero makes both
+     * instant; the exit still finishes through the same listener as an animated one.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
     public static void dismissNow(BottomSheetDialog bottomSheetDialog) {
         bottomSheetDialog.superDismiss();
     }
@@ -68,7 +95,8 @@
         View view = this.contentView;
         if (view != null) {
             // Moves the view down by one of its own heights (Y goes from 0 to 1.0 relative to
-            // itself) while alpha goes from 1 to 0, both over 200 ms on a decelerating curve.
+            // itself) while alpha goes from 1 to 0, both over animationDuration on a decelerating
+            // curve.
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -77,7 +105,7 @@
             animationSet.addAnimation(translateAnimation);
             animationSet.addAnimation(alphaAnimation);
             animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200L);
+            animationSet.setDuration(this.animationDuration);
             // Holds the view at its end state, off-screen and transparent, until the window is
             // removed, so it does not snap back for a frame.
             animationSet.setFillAfter(true);
@@ -157,7 +185,7 @@
             animationSet.addAnimation(translateAnimation);
             animationSet.addAnimation(alphaAnimation);
             animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200L);
+            animationSet.setDuration(this.animationDuration);
             animationSet.setFillAfter(true);
             view.startAnimation(animationSet);
         }
